The battery history always keeps and restores exactly three days of day files. The cleanup that deletes stale files and the restore that reloads samples both use a hard-coded three-day window. An owner who wants a longer memory after a restart, or a shorter one to keep storage small, has no way to get it.

Callers should be able to choose how many days of day files are kept and restored when they build the history. Existing callers must keep today's three days. A window of zero or fewer days should be refused at construction.

The constructor does two walks over past days. The first builds the set of day-file names to keep. It starts at the current time and steps back one day at a time, and it stops once the time is at or below now minus 259,200,000 ms. The names it collects go to StaleLogFilter, and every file that filter accepts is deleted. The second walk uses the strict comparison `j2 > currentTimeMillis - 259200000` and reads each existing day file into the TreeMap. Both walks hard-code the same 259,200,000 ms, which is three days. The class comment, the comment on the name set and the comment on the restore loop all repeat "three days" as well.

That hard-coding is the gap. The retention period is a policy decision: how much history survives a restart, and how much disk the day files take. Today the only way to change it is to edit two literals that must always agree. If they ever disagreed, the cleanup would delete files the restore still expects, or the restore would stop before the files that were kept.

My plan is to let the caller pass a number of days to the constructor. The existing one-argument constructor stays, so current code is untouched. It delegates to a new two-argument constructor with a public constant for the default of three. The subclass that extends this class probably calls super with just the logger, so it keeps compiling and keeps three days. The chosen number is stored in a public final field so callers can read back the window in force.

I thought about an overridable method such as getMaxSamples for this. The constructor reads the window at once, though, and an override called from a superclass constructor runs before the subclass's own fields are set. A subclass that computed its window from a field would quietly get zero. A constructor argument has no such trap and keeps the value fixed for the object's whole life, which fits a setting that decides which files get deleted.

Inside the constructor I compute `retentionMs = retentionDays * 86400000L` once and use it in both loop bounds. That way the cleanup and the restore cannot drift apart. The long literal makes the multiplication happen in long arithmetic. Even Integer.MAX_VALUE days stays far below the long range, so there is no overflow. The one-day step in each loop stays 86,400,000 ms, because the unit the loops walk is still one day.

Validation matters here because zero or a negative value would be destructive. With retentionDays of 0, retentionMs is 0 and the first loop's condition `j <= currentTimeMillis2 - 0` is true at once. The set of kept names would then be empty, and the filter would probably delete every day file, including today's. So the new constructor throws IllegalArgumentException for values below 1, before any field or file is touched. The message includes the rejected value.

Here is what the bounds give. With the default of 3, retentionMs is 259,200,000. The first loop adds names for now, now minus one day and now minus two days, and breaks at now minus three days. The restore loop visits the same three instants. This is exactly what happens today, so three names are kept and up to three files are read. With 7, retentionMs is 604,800,000. Both loops visit now through now minus six days, so seven day files survive the cleanup and all seven are parsed into the TreeMap.

The sample array still has 250 slots, and the copy from the map still stops when they are full. A longer window therefore does not grow the sample array. More restored entries simply compete for the same slots, and the first 250 in comparator order win, as the existing comment says. I leave the capacity alone on purpose, because it is a separate concern. What the longer window changes is which files stay on disk and how far back the restore can reach. The run-start logic at the end of the constructor reads only the array, so it is unaffected.

Besides the two loop bounds, the comments need mending, since "three days" is now only the default. The class comment, the comment over the name set, the comment explaining the 259,200,000 bound and the comment on the restore walk should speak in terms of the retention window, with three as the default. addSample writes one line per sample into the day file for the sample's time, and that format stays as it is. Files written today are still read by an instance with any window that covers their day.

A test should build the history over a temporary directory with day files for the last ten days. It should check three things. The one-argument constructor leaves three files and restores only their samples. A window of seven leaves seven files and restores their lines. A window of 0 or -1 throws IllegalArgumentException and deletes nothing. It should also check that the retentionDays field reports the value passed in, or 3 for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps battery samples in a fixed array with the newest at index 0, appends each recorded sample
- * as a line to a per-day file, and on construction deletes stale day files and restores the last
- * three days of samples. addSample updates the SpeedEstimator's shared fields (charging flag,
+ * as a line to a per-day file, and on construction deletes stale day files and restores the samples
+ * of the retention window (three days unless the constructor is given another number of days).
+ * addSample updates the SpeedEstimator's shared fields (charging flag,
  * source, last level, state). When the flag or source changes, it folds the run that just ended
  * into the AverageSpeedStorage found for it. getRemainingTime asks the estimator, which reads this
  * same array; subclasses supply the clock and the minimum run length.
@@ -40,6 +41,15 @@
      * entry for every discharging run.
      */
     public final HashMap<ChargingSource, AverageSpeedStorage> storages;
+    /**
+     * Number of days of day files kept and restored when no other window is given.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 3;
+    /**
+     * Number of days, counted back from the construction time, whose day files are kept by the
+     * cleanup and read by the restore.
+     */
+    public final int retentionDays;
 
     /**
      * Clock for sample times; a sample's day file is picked from this value plus
@@ -54,20 +64,34 @@
     public abstract int getMaxSamples();
 
     public BatteryHistory(StatsTraceLogger statsTraceLogger) {
+        this(statsTraceLogger, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Keeps and restores the day files of the given number of days, counted back from now; older
+     * day files are deleted. The window must be at least one day.
+     */
+    public BatteryHistory(StatsTraceLogger statsTraceLogger, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+        long retentionMs = retentionDays * 86400000L;
         this.storages = new HashMap<>();
         this.samples = new Sample[250];
         this.estimator = new SpeedEstimator(this);
         this.fileStorage = statsTraceLogger;
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis();
-        // names of the files for the last three days
+        // names of the files for the last retentionDays days
         HashSet hashSet = new HashSet();
         long j = currentTimeMillis2;
         while (true) {
-            // 259,200,000 ms is three days and 86,400,000 ms is one day, so the loop visits now,
-            // now minus one day and now minus two days, then stops at now minus three days: three
-            // file names are kept.
-            if (j <= currentTimeMillis2 - 259200000) {
+            // retentionMs is retentionDays days and 86,400,000 ms is one day, so the loop visits now
+            // and each earlier day down to now minus retentionDays - 1 days, then stops at now minus
+            // retentionDays days: retentionDays file names are kept. With the default of three that
+            // is now, now minus one day and now minus two days.
+            if (j <= currentTimeMillis2 - retentionMs) {
                 break;
             }
             hashSet.add(statsTraceLogger.fileForDay(j).getName());
@@ -88,9 +112,9 @@
         // which the rest of this class reads as newest first.
         TreeMap treeMap = new TreeMap(new TimestampComparator(4));
         long j2 = currentTimeMillis;
-        while (j2 > currentTimeMillis - 259200000) {
-            // Walks the same three days as the cleanup and parses every line of each existing day
-            // file into treeMap; a missing file is only logged.
+        while (j2 > currentTimeMillis - retentionMs) {
+            // Walks the same retentionDays days as the cleanup and parses every line of each
+            // existing day file into treeMap; a missing file is only logged.
             File fileFor = statsTraceLogger.fileForDay(j2);
             statsTraceLogger.logInfo("Processing file " + fileFor.getAbsolutePath());
             if (fileFor.exists()) {
